The city-pick tests leave several paths of the flow unchecked. The system back key is tested only on a first countries list. Nothing checks that it is also refused on a first cities list, or that it closes both screens once an earlier country and city were chosen. Leaving the cities screen without picking a city is never exercised, so nobody confirms that the countries screen stays open and stores nothing. Emptying the search field is never shown to bring the full country list back. Each of these should have a test, so that a regression in those rules gets caught.

The class drives the city choice under Robolectric through two screens. CountriesActivity lists countries from the API, and tapping one starts CitiesActivity for a result. Tapping a city saves it under `pref-current-city` and returns its `ConfigCiudad`. The back rules are checked in two places. `systemBackOnTheFirstCountryListIsRefused` sends a down and an up `KEYCODE_BACK` event to a fresh countries screen. It asserts the screen is not finishing and that the toast reads "Para continuar debe seleccionar uno de los paises de la lista". `leavingWithoutAChoiceIsRefusedOnlyWhileNoneWasMadeBefore` tests the same rule through `R.id.button_back` on both screens, with and without the `extra-pref-current-country-id` and `extra-pref-current-city-id` extras.

That leaves an uneven picture. The on-screen button is covered on both screens, in both states. The system key is covered on one screen in one state. The two are different entry points. The button is a click listener, and the key goes through the activity's back handling. They could easily drift apart, for example if a callback refuses the key and the button path calls `finish()` directly. A refused system back on a first cities list, and a system back that does close the screens once a choice exists, are both missing.

The flow itself also has an untested branch. The first test only ever hands `RESULT_OK` to the countries screen through `receiveResult`. A user who opens a country and then leaves the cities screen without a city sends a cancelled result back. The countries screen should then probably stay open with its list intact and store no city. Nothing in the class checks that today. If the result handling stopped checking the code and finished on any result, no test would notice.

Finally, `searchIgnoresAccents` narrows the list with "peru" and checks the one remaining row. It never shows the reverse: the filter must not stick once the text is cleared. A filter that only narrows and never widens again would still pass every current test.

I want one test per gap, not a rewrite of the existing ones. The existing checks stay exactly as strict as they are. The system-back test keeps both asserts, the same toast text, and the same not-finishing check.

The down-then-up key pair will now be needed in three tests. I would rather not copy two `dispatchKeyEvent` lines into each one. A small private static helper next to `argentina()`, taking an `Activity`, sends the down event and then the up event. The comment about a full back press needing both events moves onto that helper. The existing test calls it, and its behaviour does not change: the same two events go to the same activity in the same order. I considered a test built on `onBackPressed()` instead, but that would bypass the key dispatch the existing test deliberately goes through. The point is to check the real key path.

The new cities-screen test builds CitiesActivity the way `betaModeOffersTheCitiesNotYetEnabled` does, with an intent carrying `extra-country` set to `argentina()` and no current-city extra. After the back press it asserts `isFinishing()` is false. It also asserts that the latest toast equals `app.getString(R.string.choose_your_city)`, the same text the button test already expects on that screen. The new test for an earlier choice mirrors the second half of the button test. A countries screen gets both current-id extras set to 1, and a cities screen gets the Argentina country and `extra-pref-current-city-id` of 1. Each receives a system back press, and each must then be finishing.

For the cancelled-result test, I tap Argentina, not Perú, because the first test already shows that Argentina's row starts CitiesActivity for a result. I take the recorded `IntentForResult` and answer it with `Activity.RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null because the result handler may read extras from the data before it looks at the code. A null would then turn a behavioural test into a crash test. I then assert three things. The countries screen is not finishing. `pref-current-city` still reads the default -1. The list still shows "Argentina" and "Perú" in that order. The -1 check relies on `setUp` leaving no stored city behind, which its comment promises. Robolectric probably also resets shared preferences between tests.

For the search test, I type "argen" and wait until exactly one row is left, which should be "Argentina". Then I set the text to an empty string and wait until two rows are back, in the original order "Argentina", "Perú". Today nothing pins that second state. With the new test, a filter that never widens again would stall in `until` on the two-row condition. I use a typed `EditText` local rather than the cast in `searchIgnoresAccents`, because the field is written twice. This is the same generic `findViewById` assignment the class already uses for `RecyclerView`.

Take one example: a first cities list for Argentina. Under the present tests, the button path asserts not finishing and the `choose_your_city` toast. A system back press on that screen is asserted nowhere, so a handler that simply finished would still pass. Under the new tests the same press must leave `isFinishing()` false and must show the `choose_your_city` toast. A second example: a countries screen opened with both current-id extras at 1. Today only the button is shown to close it. With the new test, the system key must close it as well.

The header comment describes what the class covers: "the back rules, which refuse to leave until a country and city were chosen before". That sentence needs to mention that the rules are checked through both the button and the system key. It also needs to mention the cancelled cities screen and clearing the search, so the summary stays true. No imports are needed. `Activity`, `KeyEvent`, `EditText`, `ShadowToast`, `ShadowActivity` and the static assert helpers are all imported already. Every extra key and string is one the class already uses the same way.

@@ -3,8 +3,9 @@
  * starts CitiesActivity for a result. The picked city's config then comes back through both
  * screens. Robolectric only records started activities, so the test builds CitiesActivity from the
  * recorded intent and returns its result with receiveResult. Other tests cover a cache giving way
- * to the server list, beta cities and accent-insensitive search. They also cover the back rules,
- * which refuse to leave until a country and city were chosen before.
+ * to the server list, beta cities, accent-insensitive search and clearing it, and a cities screen
+ * left without a city. They also cover the back rules, through both the back button and the system
+ * back key, which refuse to leave until a country and city were chosen before.
  */
 package com.fenrevo.fenrevo;
 
@@ -98,6 +99,23 @@
     }
 
     @Test
+    public void cancellingTheCitiesScreenKeepsTheCountryListOpen() throws Exception {
+        CountriesActivity countries = Robolectric.buildActivity(CountriesActivity.class,
+                new Intent(app, CountriesActivity.class)).setup().get();
+        RecyclerView countryList = countries.findViewById(R.id.recycler_countries);
+        until(() -> texts(countryList, R.id.country_name).size() == 2);
+
+        row(countryList, R.id.country_name, "Argentina").performClick();
+        ShadowActivity.IntentForResult toCities = shadowOf(countries).getNextStartedActivityForResult();
+        // Coming back from the cities screen without a city leaves the country choice open and
+        // stores no city.
+        shadowOf(countries).receiveResult(toCities.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(countries.isFinishing());
+        assertEquals(-1, prefs.getInt("pref-current-city", -1));
+        assertEquals(List.of("Argentina", "Perú"), texts(countryList, R.id.country_name));
+    }
+
+    @Test
     public void anOutdatedCacheGivesWayToTheServerList() throws Exception {
         // A cache holding only Argentina is behind the server's two-country list.
         Launcher.await(Country.Companion.insertCountriesSQLite(app, new ArrayList<>(List.of(argentina()))));
@@ -115,6 +133,12 @@
 
     private static Country argentina() {
         return new Country(1, "Argentina", "Argentina", null, null, true, "ARS", "$");
+    }
+
+    /** Sends a full system back press: a down event followed by an up event. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -142,14 +166,37 @@
     }
 
     @Test
+    public void clearingTheSearchShowsEveryCountryAgain() throws Exception {
+        CountriesActivity countries = Robolectric.buildActivity(CountriesActivity.class,
+                new Intent(app, CountriesActivity.class)).setup().get();
+        RecyclerView countryList = countries.findViewById(R.id.recycler_countries);
+        until(() -> texts(countryList, R.id.country_name).size() == 2);
+        EditText search = countries.findViewById(R.id.search_view);
+        search.setText("argen");
+        until(() -> texts(countryList, R.id.country_name).size() == 1);
+        assertEquals(List.of("Argentina"), texts(countryList, R.id.country_name));
+        // An empty search is no filter: the full list comes back in its order.
+        search.setText("");
+        until(() -> texts(countryList, R.id.country_name).size() == 2);
+        assertEquals(List.of("Argentina", "Perú"), texts(countryList, R.id.country_name));
+    }
+
+    @Test
     public void systemBackOnTheFirstCountryListIsRefused() throws Exception {
         CountriesActivity first = Robolectric.buildActivity(CountriesActivity.class,
                 new Intent(app, CountriesActivity.class)).setup().get();
-        // A full back press is a down event followed by an up event, so both are sent.
-        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(first);
         assertFalse(first.isFinishing());
         assertEquals("Para continuar debe seleccionar uno de los paises de la lista", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void systemBackOnTheFirstCityListIsRefused() throws Exception {
+        CitiesActivity first = Robolectric.buildActivity(CitiesActivity.class,
+                new Intent(app, CitiesActivity.class).putExtra("extra-country", argentina())).setup().get();
+        pressBack(first);
+        assertFalse(first.isFinishing());
+        assertEquals(app.getString(R.string.choose_your_city), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -179,4 +226,18 @@
         againCity.findViewById(R.id.button_back).performClick();
         assertTrue(againCity.isFinishing());
     }
+
+    @Test
+    public void systemBackClosesBothScreensOnceAChoiceWasMadeBefore() throws Exception {
+        // The system key follows the same rule as the back button once a choice was made.
+        CountriesActivity again = Robolectric.buildActivity(CountriesActivity.class, new Intent(app, CountriesActivity.class)
+                .putExtra("extra-pref-current-country-id", 1).putExtra("extra-pref-current-city-id", 1)).setup().get();
+        pressBack(again);
+        assertTrue(again.isFinishing());
+        CitiesActivity againCity = Robolectric.buildActivity(CitiesActivity.class,
+                new Intent(app, CitiesActivity.class).putExtra("extra-country", argentina())
+                        .putExtra("extra-pref-current-city-id", 1)).setup().get();
+        pressBack(againCity);
+        assertTrue(againCity.isFinishing());
+    }
 }
